The net editor does not behave well when it has no template. After `setStructure(null)` the frame type combo still shows the previous template's frame type. A later `setEditable(true)`, which the template tabs call whenever edit mode changes, unlocks the range, colour and frame type combos and the compatible size fields even though nothing is loaded. The user can then pick values that apply to no template. With no template loaded, the editor should show no frame type and stay locked. The requested edit mode should still take effect as soon as a template arrives.

Today the editor protects the empty state only inside `setStructure`. After storing the cast template in `tmpl`, it saves `this.editable`, calls `setEditable((this.tmpl != null)&& wasEditable)` and then writes the saved value back. So a null template locks everything at the moment it is set, and the caller's choice is remembered for the next template. `setEditable` itself has no such guard. It forwards its argument unchanged to `super.setEditable`, to `frameTypeCombo.setEnabled` and to `frameEditor.setEditable`.

Any `setEditable(true)` that arrives while `tmpl` is null therefore undoes the lock. The template tabs call `netEditor.setEditable(editable)` on their own schedule, not only right after a structure is set, so this is not a theoretical path. The same holds for the compatible size panel. The comment above `frameEditor.setStructure` says `setEditable` keeps that panel's flag in step with this editor, so the panel is unlocked along with everything else.

The second half of the problem is the display. When `tmpl` is null, `setStructure` skips the `setSelectedIndex` call entirely, so the combo keeps whatever index the last template put there. Take a template whose `_frameType.value()` is 1. The combo shows the second item, "Door". Now call `setStructure(null)` followed by `setEditable(true)`. Under the present lines the combo still reads "Door" and is enabled, while `tmpl` is null. If the user changes it, `FrameTypeListener` fires with no template behind the editor. That listener probably writes through `panel.tmpl`, so the best case is a lost change and the worst is a NullPointerException.

I want the guard to live where the enabling happens, in `setEditable`. It will compute the effective state as `editable && (this.tmpl != null)` and hand that to `super.setEditable`, `frameTypeCombo.setEnabled` and `frameEditor.setEditable`. Afterwards it stores the requested value back into `this.editable`. The old save-and-restore in `setStructure` implies that the base class records whatever flag it is given. Since the base class will now be given the effective flag, restoring the requested one has to happen in `setEditable`. With that in place, `setStructure` only needs to call `setEditable(this.editable)` after assigning `tmpl`, and the save/restore trio goes away.

The save/restore already shows a second option: add a separate field for the requested flag next to `editable`. I would rather not. `editable` already holds the caller's choice after `setStructure` today, and other code in the base class probably reads it with that meaning. A second field would leave two flags to keep in agreement. Another option is to disable only `frameTypeCombo` when `tmpl` is null and leave the rest to the base class. That would still unlock the range and colour combos and the size fields, and the task is about the whole editor staying locked.

For the display, the null branch in `setStructure` will clear the selection with `setSelectedIndex(-1)`. JComboBox fires an action event when a programmatic change alters the selection, so clearing would call `FrameTypeListener` at exactly the moment there is no template. I therefore keep the listener in a final field, created in the constructor, and detach it around the clearing in a small private helper. A try/finally re-attaches it even if something throws. I leave the path that loads a real template as it is: `setSelectedIndex(this.tmpl._frameType.value())` still runs with the listener attached. Whatever that listener does on load today keeps happening.

Ordering inside `setStructure` stays as it is. `super.setStructure` and `frameEditor.setStructure` run first, then the cast, then the new `setEditable(this.editable)`. If the base class calls `setEditable` from inside `super.setStructure`, that call sees the old `tmpl`. The explicit call right after the cast settles the final state against the new one, so the result is still correct. The ClassCastException for a wrong template type is also unchanged, and so is its comment.

Now the two callers' flows. In the test, `setEditable(true)` is called on a fresh editor and then `setStructure(n)` with a NetTmpl. Under the new lines the first call leaves everything locked, because `tmpl` is null, but keeps `editable` true. The second call assigns `tmpl` and reapplies true, so everything ends up enabled and the combo shows `n`'s frame type, the same end state as before. In the tab flow of setting a null structure and then `setEditable(true)`: before, the controls end enabled and the combo shows the stale "Door". After, they stay disabled, the combo has index -1, and a later non-null template unlocks them because `editable` is still true.

`setEditable(false)` behaves the same in both versions: every control is disabled and `editable` is false. The constructor's `frameTypeCombo.setEnabled(false)` now matches the rule rather than being a one-off default, so I note why next to it. I also update the comment above `frameEditor.setStructure`. It currently says the panel's flag is kept in step with this editor, and it will now receive the effective flag rather than the requested one.

Building it in the constructor lets the field be final. The name stays private, so no other class is affected. `FrameTypeListener` keeps its package-private constructor taking a `NetEditor`.

A test should pin down three things. First, `setStructure(null)` after a NetTmpl leaves `frameTypeCombo.getSelectedIndex()` at -1 and the combo disabled. Second, `setEditable(true)` with no template leaves the combo disabled. Third, a NetTmpl set afterwards enables it and selects `_frameType.value()`. Checking the range combo as well would confirm that the base class receives the effective flag too.

@@ -30,6 +30,12 @@
      */
     JComboBox frameTypeCombo = new JComboBox();
     
+    /**
+     * Listener on frameTypeCombo, kept so it can be detached while the selection is cleared for
+     * a null template.
+     */
+    private final FrameTypeListener frameTypeListener;
+    
     //- ПАРАМЕТРЫ ДЛЯ СОВМЕСТИМЫХ РАЗМЕРОВ
     
     private CompatibleSizePanel frameEditor = new CompatibleSizePanel();
@@ -55,6 +61,8 @@
         
         //- ТИП РАМЫ
         
+        // No template is loaded yet, so the combo starts locked; setEditable keeps it locked
+        // until one is.
         frameTypeCombo.setEnabled(false);
         // Item order must match _frameType.value(), which setStructure uses as the index. The same
         // four items appear in WindowPanel's frame type list.
@@ -62,7 +70,8 @@
         frameTypeCombo.addItem(PTMessages.getString("Door"));
         frameTypeCombo.addItem(PTMessages.getString("IntDoor"));
         frameTypeCombo.addItem(PTMessages.getString("BalconyDoor"));
-        frameTypeCombo.addActionListener(new FrameTypeListener(this));
+        frameTypeListener = new FrameTypeListener(this);
+        frameTypeCombo.addActionListener(frameTypeListener);
        
         panel.add(new JLabel(PTMessages.getString("FrameType")));
         panel.add(frameTypeCombo);
@@ -99,30 +108,55 @@
     public final void setStructure(StructureTmpl structure)
     {
         super.setStructure(structure);
-        // The size panel keeps its own editable flag. setEditable below keeps that flag in step
-        // with this editor.
+        // The size panel keeps its own editable flag. setEditable below hands it the effective
+        // flag, so it stays locked while no template is loaded.
         frameEditor.setStructure(structure);
         
         // A non-null structure that is not a NetTmpl throws ClassCastException.
         this.tmpl = (NetTmpl)structure;
                 
-        // Save, disable for a null template, then restore so the caller's editable choice
-        // survives.
-        boolean wasEditable = this.editable;
-        setEditable((this.tmpl != null)&& wasEditable);
-        this.editable = wasEditable;
+        // Reapply the caller's editable choice. setEditable locks everything for a null template
+        // and keeps the requested flag, so it takes effect again with the next template.
+        setEditable(this.editable);
         
         if (this.tmpl != null)
             frameTypeCombo.setSelectedIndex(this.tmpl._frameType.value());
+        else
+            clearFrameType();
     }
     
+    /**
+     * Drops the frame type selection so a previous template's value is not shown. The listener
+     * is detached meanwhile, as there is no template for it to update.
+     */
+    private void clearFrameType()
+    {
+        frameTypeCombo.removeActionListener(frameTypeListener);
+        try
+        {
+            frameTypeCombo.setSelectedIndex(-1);
+        }
+        finally
+        {
+            frameTypeCombo.addActionListener(frameTypeListener);
+        }
+    }
+    
+    /**
+     * Applies the caller's editable choice. The controls are unlocked only while a net template
+     * is loaded; the requested flag is kept in editable either way so setStructure can reapply
+     * it.
+     */
     @Override
     public final void setEditable(boolean editable)
     {
-        super.setEditable(editable);
-        frameTypeCombo.setEnabled(editable);
+        boolean active = editable && (this.tmpl != null);
+        super.setEditable(active);
+        // super.setEditable may record the effective flag; keep the requested one instead.
+        this.editable = editable;
+        frameTypeCombo.setEnabled(active);
         // Forwarding keeps the compatible size fields locked and unlocked together with the
         // combos.
-        frameEditor.setEditable(editable);
+        frameEditor.setEditable(active);
     }
 }
